A camera bookmark can only be renamed once it has been saved. If a camera's stream address changes, or its position was stored slightly wrong, the only fix is to delete the bookmark and insert it again. That takes two separate statements, the caller has to know every other field, and a failure between them loses the bookmark.

Bookmarks should be editable in place. It should be possible to change the URL, to move the camera to a new latitude and longitude, or to change name, position and URL together in one step. The id must stay the same throughout.

Today the class can insert a camera with all five fields, delete it, query it by id or by area, and change its DisplayName through `updateName`. That method builds a ContentValues holding only DisplayName. It then runs `database.update` on CamBookmarks with the where clause `_id=?` and returns whether any row was affected. Nothing else about a stored camera can be changed. Url, Latitude and Longitude are fixed from the moment `insertCam` writes them.

That gap matters for this class in particular. Each row is a named point with a URL, and both halves can go stale. Stream addresses move. A position saved from a rough tap on a map can be a little off. Because `queryInArea` keeps only cameras strictly inside the box, a camera placed just outside a city's bounds never shows up in that city's list. The only way out today is `delete` followed by `insertCam` with the same `_id`. The caller must have the old name at hand to do that. The two calls are independent statements, so a failure after the delete leaves the bookmark gone.

What I want is editing in place for the remaining fields. I will add `updateUrl(id, url)` and `updateLocation(id, latitude, longitude)`, which mirror `updateName` in shape and in their return value. I will also add `updateCam(id, name, latitude, longitude, url)`, which replaces all the editable fields in one UPDATE. An edit dialog that lets the user change several things at once can then save with a single statement instead of three. `_id` is deliberately left out of every one of them. Rows are addressed by `_id` alone, and callers such as the bookmark list pass that id around, so it has to stay stable.

`updateName` already carries the whole where-clause dance: format `%s=?` with `_id`, wrap the id in a parameter array, call `database.update` on CamBookmarks, and compare the count with zero. Copying that into three more methods would leave four copies of the same lines. So I will move it into a private `updateById(String id, ContentValues values)` that returns `affectedRows > 0`. Each public method only fills its ContentValues and delegates. `updateName` becomes one of those thin methods. Its behaviour does not change: it still writes only DisplayName, uses the same where clause and parameters, and still returns false when no row has the id. So the bookmark list's call to `updateName(id, displayName)` keeps working unchanged.

I also considered one generic method that takes a column name and an Object value. It would be less code, but callers would then need the column names, which today appear only inside this class. It would also lose the typing: a latitude would be just another Object. Named methods keep the schema private and match how `insertCam` already takes typed arguments. `updateLocation` moves both coordinates together, because a camera is a point. A method that moved only the latitude would invite half-updated positions.

On edge cases: an id that does not exist makes `database.update` affect zero rows, so every new method returns false. For example, `updateName("missing", "Home")` gives false today through its own inline update, and after the change it gives false through the helper. For an existing row C1, `updateLocation("C1", 45.47, 9.20)` gives true, and both Latitude and Longitude hold the new values. Writing the same value that is already stored still counts as affected in SQLite, so these methods report whether the row exists, not whether anything actually differed. That is the same meaning `updateName` has now.

I will not validate coordinates or URLs. `insertCam` stores whatever doubles and strings it receives, and an update path that is stricter than the insert path would be inconsistent. Rejecting values belongs to whoever collects them from the user. Passing a null url or name to `ContentValues.put` stores NULL, again exactly as `insertCam` would.

A change of position is visible to `queryInArea` immediately, since that query reads Latitude and Longitude straight from the table. Take a camera stored at 45.50, 9.30 and a box from 45.40, 9.10 to 45.48, 9.25. It is not returned. After `updateLocation` to 45.46, 9.19 it is returned. I will say in the javadoc that area queries see the new position, so nobody expects a cached result.

The file header describes what the class does, so it needs a sentence saying that the name, URL and position can be changed after insertion, separately or together. The existing javadoc on `updateName`, "Changes only DisplayName and returns false when no row has the id", stays true as written. The new methods follow the same phrasing so they read as a family.

Tests should pin down the following:
- `updateUrl` changes Url and leaves DisplayName, Latitude and Longitude untouched.
- `updateLocation` changes both coordinates and nothing else.
- `updateCam` changes all four fields while `queryById` still finds the row under the same id.
- All three return false for an unknown id and leave the table as it was.
- A renamed camera still comes back from `updateName` with true.
- After `updateLocation`, a camera enters or leaves a `queryInArea` box accordingly.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries camera bookmarks in CamBookmarks through the shared helper; each is a named
  * point with a URL. open must be called first to set the database handle, and close releases it.
- * Rows are addressed by _id alone. The area query returns distinct cameras strictly inside a
+ * Rows are addressed by _id alone; after insertion the name, URL and position can be changed
+ * separately or all together, while _id stays fixed. The area query returns distinct cameras strictly inside a
  * latitude and longitude box, sorted by DisplayName.
  */
 package it.zalledor.freetomove.database.cam;
@@ -74,10 +75,40 @@
 	public boolean updateName(String id, String name){
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("DisplayName", name);
-		String whereClause = String.format(Locale.US, "%s=?", "_id");
-		String[] whereParams = new String[]{ id };
-		int affectedRows = database.update("CamBookmarks", contentValues, whereClause, whereParams);
-		return affectedRows > 0;
+		return updateById(id, contentValues);
+	}
+	
+	/**
+	 * Changes only Url and returns false when no row has the id.
+	 */
+	public boolean updateUrl(String id, String url){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("Url", url);
+		return updateById(id, contentValues);
+	}
+	
+	/**
+	 * Moves the camera to a new point, changing only Latitude and Longitude, and returns false
+	 * when no row has the id. Area queries see the new position right away.
+	 */
+	public boolean updateLocation(String id, double latitude, double longitude){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("Latitude", latitude);
+		contentValues.put("Longitude", longitude);
+		return updateById(id, contentValues);
+	}
+	
+	/**
+	 * Replaces name, position and URL in a single statement, leaving _id as it is, and returns
+	 * false when no row has the id.
+	 */
+	public boolean updateCam(String id, String name, double latitude, double longitude, String url){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("DisplayName", name);
+		contentValues.put("Latitude", latitude);
+		contentValues.put("Longitude", longitude);
+		contentValues.put("Url", url);
+		return updateById(id, contentValues);
 	}
 	
 	public Cursor queryById(String id){
@@ -87,6 +118,16 @@
         return database.query(true, "CamBookmarks", columns, selection, selectionArguments, null, null, null, null);
 	}
 	
+	/**
+	 * Writes the given values into the row with the id and returns true if such a row exists.
+	 */
+	private boolean updateById(String id, ContentValues values){
+		String whereClause = String.format(Locale.US, "%s=?", "_id");
+		String[] whereParams = new String[]{ id };
+		int affectedRows = database.update("CamBookmarks", values, whereClause, whereParams);
+		return affectedRows > 0;
+	}
+	
 	public void close(){
 		helper.close();
 	}
